The refreshType argument of both getCalRefreshList overloads is a bare string, and its allowed values exist only as two hand-written javadoc lists that disagree. The three-argument overload lists the screening-condition change as CONDITIONLCHANGE, while the four-argument overload calls it CONDITION and is the only one to list NEW_PERSON. Callers cannot tell which spelling is right, and implementations have nothing shared to check against. The contract needs one typed list of refresh types with descriptions, a way to turn a string into one of them, and recognition of the older spelling. The existing String-based methods must keep working unchanged.

Today the refresh type reaches the service as a plain String. The only statement of what that string may hold is prose inside two javadoc blocks. The three-argument getCalRefreshList lists MOVE, RANK, TAX, GROUP, CONDITIONLCHANGE and OTHER. The four-argument overload lists MOVE, RANK, TAX, GROUP, CONDITION, NEW_PERSON and OTHER. Both blocks give 筛选条件变更 as the meaning of the condition entry, so one concept carries two spellings. NEW_PERSON appears under only one of the overloads.

That disagreement is not harmless. In the known implementation the three-argument overload forwards its arguments straight to the four-argument one, passing false for isNewPerson. So both overloads end up at the same method. Each set of docs is therefore describing the input of that one method, and the two descriptions conflict. Someone reading the shorter overload writes "CONDITIONLCHANGE". Someone reading the longer one writes "CONDITION". No shared constant exists for either of them to use.

The example caller passes the literal "MOVE". That works, but nothing catches a typo or a wrong spelling until the implementation runs. Each implementation also has to keep its own copy of the list, with its own view of which condition spelling counts.

I want one definition of the refresh types owned by the interface itself. Every implementation of ICalPersonService and every caller already depends on this interface. A nested enum here is visible wherever the method is. It also needs no new file and no new import: an enum declared inside an interface is implicitly public and static, and it uses only String.

Each constant carries the code string that goes into refreshType and the Chinese description that the javadoc lists carry today. I keep the constant names equal to the codes, so MOVE has code "MOVE". The separate code field still matters. It keeps the wire value explicit, so renaming a constant later cannot silently change what callers send.

The conflicting spelling needs a decision. I make CONDITION the canonical constant, because the longer and more complete overload documents it and sits beside NEW_PERSON. I do not make CONDITIONLCHANGE a constant. Instead fromCode recognises it and maps it to CONDITION, so strings written from the older doc are still understood.

fromCode returns null for null and for anything it does not recognise. I considered falling back to OTHER, but that would turn a typo into a silent "other" refresh. Null lets the caller decide what to do. I also add isValidCode as a small predicate on top of fromCode, since validating is what most callers will want.

Matching is exact and case-sensitive, and the value is not trimmed. The documented codes are all upper case. I do not want to widen the accepted input beyond what the docs have ever promised.

I considered changing the signatures to take the enum directly, or adding enum-typed overloads with the same arity. Changing the signatures would break the existing string callers, such as the example passing "MOVE", and the current stand-in implementation. A same-arity overload differing only in String versus enum is worse. A caller passing a null refreshType today would get an ambiguous-call compile error. So both overloads keep taking a String, and the enum is the reference for which strings are meaningful.

The docs must match. Both overloads drop their separate hand-written lists. Each now points to the enum, states that the code is what goes in refreshType, and mentions fromCode. The shorter overload also notes that its old CONDITIONLCHANGE spelling is treated as CONDITION. The interface-level comment says both overloads take the same set of codes, and the file header notes where the accepted refresh types live. Without those notes, the header and interface comments would still suggest the two overloads might accept different values.

Some concrete values. fromCode("MOVE") returns MOVE. fromCode("CONDITION") returns CONDITION, and fromCode("CONDITIONLCHANGE") also returns CONDITION. fromCode("NEW_PERSON") returns NEW_PERSON, and its getDescription() gives 新增入职/工作经历人员. fromCode("move") and fromCode(null) both return null, and isValidCode for those gives false. Before this change none of these lookups exist: the string goes straight through, and whether "CONDITIONLCHANGE" means anything depends on the implementation. After the change the calls themselves behave exactly as before. getCalRefreshList(1L, [102L], "MOVE") still passes the string "MOVE" to whatever the implementation does with it. Nothing in the interface changes what implementations do with the string.

A test should pin down several things. fromCode must round-trip every constant's getCode(). The legacy spelling must map to CONDITION. Lower-case and unknown strings must give null, and null input must give null rather than throwing. values() must hold exactly the seven documented types in documented order, so that whoever adds a type must update the list on purpose. Implementations should later switch their own string comparisons to these constants, but that work belongs in their own files.

@@ -4,7 +4,8 @@
  * changes, building refresh summaries and recording file scenes. Every method takes the task's ID
  * first, named either taskId or calId. Results come back as a summary string, as the list of
  * person IDs actually added, or not at all. Append versus overwrite behaviour is chosen per call
- * through isAppend rather than held as shared state.
+ * through isAppend rather than held as shared state. The refresh types accepted by getCalRefreshList
+ * are defined once by the nested CalRefreshType enum; callers pass its code as the refreshType string.
  */
 package kd.swc.hscs.mservice.api;
 
@@ -14,7 +15,9 @@
 /**
  * The isAppend, flag and isNewPerson parameters are boxed Boolean, so callers can pass null. How
  * null is treated is left to each implementation, so callers should pass explicit true or false
- * values. The two getCalRefreshList overloads differ only in the extra Boolean argument.
+ * values. The two getCalRefreshList overloads differ only in the extra Boolean argument; both take
+ * the same set of refreshType codes, listed by {@link CalRefreshType}. The older spelling
+ * CONDITIONLCHANGE is recognised by {@link CalRefreshType#fromCode(String)} as CONDITION.
  */
 public interface ICalPersonService {
 
@@ -63,31 +66,23 @@
 
     /**
      * 获取核算范围刷新列表
-     * MOVE: 换岗调动
-     * RANK: 职级调整
-     * TAX: 扣缴义务人调整
-     * GROUP: 人员组调整
-     * CONDITIONLCHANGE: 筛选条件变更
-     * OTHER: 其他
+     * 刷新类型取值见 {@link CalRefreshType}，传入其 code，
+     * 可用 {@link CalRefreshType#fromCode(String)} 校验与转换；
+     * 旧写法 CONDITIONLCHANGE 由 fromCode 归为 CONDITION（筛选条件变更）
      * @param calId 核算任务ID
      * @param excludeList 排除已发薪人员
-     * @param refreshType 刷新类型
+     * @param refreshType 刷新类型，{@link CalRefreshType} 的 code
      * @return 刷新概括
      */
     String getCalRefreshList(Long calId, List<Long> excludeList, String refreshType);
 
     /**
      * 获取核算范围刷新列表
-     * MOVE: 换岗调动
-     * RANK: 职级调整
-     * TAX: 扣缴义务人调整
-     * GROUP: 人员组调整
-     * CONDITION: 筛选条件变更
-     * NEW_PERSON: 新增入职/工作经历人员
-     * OTHER: 其他
+     * 刷新类型取值见 {@link CalRefreshType}，传入其 code，与三参数重载取值相同，
+     * 可用 {@link CalRefreshType#fromCode(String)} 校验与转换
      * @param calId 核算任务ID
      * @param hasPaidList 砍掉已发薪人员
-     * @param refreshType 刷新类型
+     * @param refreshType 刷新类型，{@link CalRefreshType} 的 code
      * @param isNewPerson 新增
      * @return 刷新概括
      */
@@ -114,4 +109,81 @@
      * @param delPersonIds 删除核算人员的id
      */
     void addAndDelPerson(Long calId, List<Long> addPersonIds, List<Long> delPersonIds);
+
+    /**
+     * 核算范围刷新类型
+     * code 为 getCalRefreshList 的 refreshType 参数取值，两个重载共用同一组取值
+     */
+    enum CalRefreshType {
+        /** 换岗调动 */
+        MOVE("MOVE", "换岗调动"),
+        /** 职级调整 */
+        RANK("RANK", "职级调整"),
+        /** 扣缴义务人调整 */
+        TAX("TAX", "扣缴义务人调整"),
+        /** 人员组调整 */
+        GROUP("GROUP", "人员组调整"),
+        /** 筛选条件变更 */
+        CONDITION("CONDITION", "筛选条件变更"),
+        /** 新增入职/工作经历人员 */
+        NEW_PERSON("NEW_PERSON", "新增入职/工作经历人员"),
+        /** 其他 */
+        OTHER("OTHER", "其他");
+
+        /**
+         * 筛选条件变更的旧写法，fromCode 将其归为 CONDITION
+         */
+        private static final String LEGACY_CONDITION_CODE = "CONDITIONLCHANGE";
+
+        private final String code;
+
+        private final String description;
+
+        CalRefreshType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * @return 传给 getCalRefreshList 的刷新类型字符串
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return 刷新类型说明
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 将刷新类型字符串转换为枚举，区分大小写
+         * @param code 刷新类型字符串
+         * @return 对应的刷新类型；code 为 null 或无法识别时返回 null
+         */
+        public static CalRefreshType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (LEGACY_CONDITION_CODE.equals(code)) {
+                return CONDITION;
+            }
+            for (CalRefreshType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param code 刷新类型字符串
+         * @return 是否为可识别的刷新类型（含旧写法）
+         */
+        public static boolean isValidCode(String code) {
+            return fromCode(code) != null;
+        }
+    }
 }
